A logger's tenant-wide log level is fixed when the logger is created, so work done later for another tenant is judged by the first tenant's setting, and a changed setting is ignored. Without a personal level, the current tenant's present setting should apply.

The constructor takes the tenant id from RequestContext, builds the property key from it and KEY_LOG_LEVEL, and stores the parsed result in the final field systemLogLevel. When the current user has no level of their own, getCurrentHRLogLevel returns that field. The fallback therefore belongs to whichever tenant was active at construction, not the one making the call. HRLogFactory creates these objects with a table name and a class name; whether it or its callers keep them across requests still has to be checked, but a logger is probably held in a long-lived field, and nothing in the constructor warns against that.

Suppose the property for tenant t1 is set to DEBUG, t2 has none, and the logger is built during a t1 request. A t2 user without a personal level now gets t1's level, probably DEBUG. With the lookup done at call time, the key is built from t2, System.getProperty gives null, and toLevel receives null with INFO as its default, so t2 gets INFO. Likewise, if t1's property later becomes ERROR, the same logger keeps the old level today and picks up the new one afterwards.

I considered a map of levels per tenant inside the logger, but that would still freeze each value at first use. Reading a system property and parsing a short string is cheap, so I resolve it on every fallback. The key format, the INFO default and the precedence of the personal level stay as they are, and so does the constructor signature the factory relies on. The field goes away, and the class comment that says the level is read once in the constructor has to follow.

One side effect is that construction no longer needs a request context; that need moves entirely to the level check. A test should build one logger under t1, switch the context to t2 and expect t2's level, then change the property and expect the new value from the same instance. It should also confirm that a personal level still wins and that an unset property yields INFO.

@@ -4,7 +4,7 @@
  * into the private insert chain, which fills any blank loglevel, logid and username, hands the
  * rows to a pooled thread for the actual write, and returns the primary keys already held by the
  * objects. The isXxxEnabled checks compare the current user's level from HRAppCache, or else the
- * tenant-wide level read once in the constructor, against each level's levelInt. export dispatches
+ * current tenant's level read on each check, against each level's levelInt. export dispatches
  * a job form whose close event the plugin must pass to exportCallBack, which then starts the file
  * download.
  */
@@ -58,21 +58,11 @@
     private final String entityName;
     private final String className;
     private final LogORM logORM;
-    /**
-     * Tenant-wide fallback level, read once per instance; later changes to the system property are
-     * not seen by an existing instance.
-     */
-    private final HRLogLevel systemLogLevel;
 
     public HRLogORMImpl(String entityName, String className) {
         this.entityName = entityName;
         this.className = className;
         this.logORM = LogORM.create();
-        String tenantId = RequestContext.get().getTenantId();
-        String key = tenantId + KEY_LOG_LEVEL;
-        String value = System.getProperty(key);
-        // A missing property gives a null value here, and INFO is passed as the default level.
-        this.systemLogLevel = HRLogLevel.toLevel(value, HRLogLevel.INFO);
     }
 
     @Override
@@ -181,7 +171,17 @@
         if (level != null) {
             return HRLogLevel.toLevel(level);
         }
-        return systemLogLevel;
+        return getTenantLogLevel();
+    }
+
+    /**
+     * Tenant-wide fallback level, read on every call because one instance may serve several tenants
+     * and the system property may change while it lives.
+     */
+    private static HRLogLevel getTenantLogLevel() {
+        String key = RequestContext.get().getTenantId() + KEY_LOG_LEVEL;
+        // A missing property gives a null value here, and INFO is passed as the default level.
+        return HRLogLevel.toLevel(System.getProperty(key), HRLogLevel.INFO);
     }
 
     @Override
